ImClient remembers only one live topic pair per user. When a user subscribes to the events of a second live topic, the record of the first is overwritten, so unsubscribeSelf releases only the latest one and the earlier subscription can never be dropped. There is also no way to leave one live topic while staying in another.

Please let a user hold several live topics at once. unsubscribeSelf should release all of the current user's live topics, and a new unsubscribeUserEvents(topicId) should leave just that one, doing nothing for an unknown id or when no user is present.

The gap is in how the live pairs are remembered. subscriptionsByUser maps a user id straight to one TopicSubscription array, and subscribeUserEvents stores the freshly built unicast and broadcast pair under uid alone. The topic id goes into the topics themselves but not into the key, so a second live topic for the same user silently replaces the first pair. The service has still been asked to subscribe to both, yet the client can only hand one pair back.

Take user 7 subscribing to live topic 100 and then to 200. Under the present lines the map ends up as 7 pointing at the pair for 200, and the pair for 100 is no longer referenced from it. unsubscribeSelf removes the entry for 7 and unsubscribes the 200 pair only; a second call finds null and returns. Topic 100 probably keeps delivering events until the connection goes away, and nothing in this map can stop it.

What I want is a record per user and per topic, so I nest the map: user id to topic id to pair. With the same calls, 7 now points at an inner map holding 100 and 200. A call to unsubscribeUserEvents(100) takes out and unsubscribes the first pair and leaves 200 alone, while unsubscribeSelf without that step goes through both pairs. The inner map is created the first time a user subscribes, using a plain get and put in the same simple style as the rest of the bookkeeping.

The obvious alternative is to key live pairs by topic id only, the way subscriptionsByTopic does for call topics. That would lose the property that unsubscribeSelf looks up by the current user: after a change of user, either it would release pairs built with somebody else's uid or it would need another way to tell them apart. Keeping the user as the outer key preserves that lookup, including its known limit that entries of a previous user stay behind. I adjust the comment there to speak of entries, since there can now be several.

unsubscribeSelf does change for a caller holding more than one live topic, and that is the point: it releases everything live for the current user instead of just the newest pair. For a caller with a single topic it still makes one unsubscribe call with the same array that was subscribed. LiveHostActivity uses unsubscribeSelf and subscribeUserEvents, so its code compiles as it stands; if it ever subscribes to more than one topic, it now gets all of them released.

In unsubscribeSelf I put the try block inside the loop rather than around it. If unsubscribing one pair throws, the message is logged just as today and the remaining pairs still get their turn. With a single try around the loop, one failure would leave later pairs subscribed after their records had already been removed, which is the same kind of leak I am trying to close. I also considered flattening everything into one large array, but that ties all topics to one call and gives up handing back each pair as it was subscribed.

The edge cases for the new method are small. With no user it returns quietly, as it does when the user has no live topics or the id is unknown. It removes the pair before calling the service, so a repeated call does nothing. Subscribing to the same topic twice overwrites that topic's pair only, which is no worse than now. After the last topic is left, an empty inner map remains for the user; unsubscribeSelf then loops over nothing and drops it. I keep plain HashMap for both levels, so thread-safety is neither better nor worse than before.

A test should pin down three things, which probably needs a way to observe calls on MqttService. After subscribing to 100 and 200, leaving 100 must unsubscribe exactly that pair, and a following unsubscribeSelf must unsubscribe only 200. Without the single leave, unsubscribeSelf must release both, even if the first unsubscribe throws. Leaving an id that was never subscribed must not reach the service at all.

@@ -48,11 +48,10 @@
      */
     private static final Map<Long, TopicSubscription[]> subscriptionsByTopic = new HashMap<>();
     /**
-     * User id to the live pair from subscribeUserEvents; keyed by user rather than topic, so
-     * subscribing to a second topic replaces the first pair and only the latest can be
-     * unsubscribed.
-     */
-    private static final Map<Long, TopicSubscription[]> subscriptionsByUser = new HashMap<>();
+     * User id to the live pairs from subscribeUserEvents, which are keyed by topic id in turn, so
+     * a user can hold several live topics and leave them one by one or all together.
+     */
+    private static final Map<Long, Map<Long, TopicSubscription[]>> subscriptionsByUser = new HashMap<>();
 
     /**
      * Hands the listener straight to setListener; nothing here catches exceptions.
@@ -222,10 +221,40 @@
 
         TopicSubscription[] subscriptions = new TopicSubscription[] {liveUnicastSubscription, liveBroadcastSubscription};
 
-        subscriptionsByUser.put(uid, subscriptions);
+        Map<Long, TopicSubscription[]> pairs = subscriptionsByUser.get(uid);
+        if (pairs == null) {
+            pairs = new HashMap<>();
+            subscriptionsByUser.put(uid, pairs);
+        }
+        pairs.put(topicId, subscriptions);
 
         try {
             MqttService.getInstance().subscribe(subscriptions);
+        } catch (Exception e) {
+            LogUtils.log("IMClient", e.getMessage());
+        }
+    }
+
+    /**
+     * Leaves one live topic of the current user and keeps the others; an unknown id is a no-op.
+     */
+    public static void unsubscribeUserEvents(long topicId) {
+        User user = UserManager.getInstance().getUser();
+
+        if (user == null) {
+            return;
+        }
+
+        long uid = user.getUid();
+        Map<Long, TopicSubscription[]> pairs = subscriptionsByUser.get(uid);
+        TopicSubscription[] subscriptions = pairs == null ? null : pairs.remove(topicId);
+
+        if (subscriptions == null) {
+            return;
+        }
+
+        try {
+            MqttService.getInstance().unsubscribe(subscriptions);
         } catch (Exception e) {
             LogUtils.log("IMClient", e.getMessage());
         }
@@ -249,8 +278,8 @@
     }
 
     /**
-     * Looks up by the current user id, so if the user has changed since subscribeUserEvents, the
-     * old entry stays in the map.
+     * Releases every live pair held for the current user id; if the user has changed since
+     * subscribeUserEvents, the old entries stay in the map.
      */
     public static void unsubscribeSelf() {
         User user = UserManager.getInstance().getUser();
@@ -261,16 +290,19 @@
 
         long uid = user.getUid();
 
-        TopicSubscription[] subscriptions = subscriptionsByUser.remove(uid);
-
-        if (subscriptions == null) {
-            return;
-        }
-
-        try {
-            MqttService.getInstance().unsubscribe(subscriptions);
-        } catch (Exception e) {
-            LogUtils.log("IMClient", e.getMessage());
+        Map<Long, TopicSubscription[]> pairs = subscriptionsByUser.remove(uid);
+
+        if (pairs == null) {
+            return;
+        }
+
+        for (TopicSubscription[] subscriptions : pairs.values()) {
+            // Caught per pair, so one failure does not keep the others subscribed.
+            try {
+                MqttService.getInstance().unsubscribe(subscriptions);
+            } catch (Exception e) {
+                LogUtils.log("IMClient", e.getMessage());
+            }
         }
     }
 
